An interstitial that finishes loading while the full page is still loading is shown at once, so it can cover a page that has no content yet. Please let a screen choose to have such an interstitial wait until page loading ends. This must be off by default, so existing screens behave as they do now. Only the latest waiting interstitial should appear, and switching the option off should show it straight away. Showing interstitial info directly stays immediate and replaces a waiting one. A page error, closing the page or dismissing the interstitial should discard it.

The presenter has two signals that matter here, and today they know nothing of each other. setFullPageLoading hands its boolean to viewData.setLoading and keeps no record of it. onInterstitialAdLoaded calls showInterstitialInfo, which calls viewData.setInterstitialInfo immediately. Since the loading value is not remembered, the presenter cannot tell whether an ad arrives over a finished page or over one that is still being fetched.

Take a concrete sequence: setFullPageLoading(true), then onInterstitialAdLoaded(a), then setFullPageLoading(false). Under the present lines the view data receives setLoading(true), setInterstitialInfo(a), setLoading(false), so the ad is published while the page is still loading. With waiting switched on, I want it to receive setLoading(true), setLoading(false), setInterstitialInfo(a). With waiting left off, the sequence has to stay exactly as it is today.

The presenter is the right place for this, because both signals already pass through it. Teaching the view data to combine them would probably affect every observer of that object, and I would have to check how its setters behave first. Leaving it to callers would make each screen track loading by itself, although it already reports loading here. Three private fields are enough: the option, the last reported loading value and the info that is waiting.

I considered a flag on onInterstitialAdLoaded itself, with a default value. However, whether an ad may cover a loading page is a policy of the screen, not a property of one ad, and the code that receives a loaded ad is not necessarily the code that knows the policy. A separate method, holdInterstitialUntilLoaded, lets the screen state the policy once. The screen controller calls onInterstitialAdLoaded with a single argument, and that call keeps compiling and keeps showing the ad at once, because the option starts as false. The constructor also keeps its two parameters, so nothing that builds the presenter has to change.

The loading value is recorded whether or not the option is on. If it were recorded only while the option is on, a screen that enables waiting after it has called setFullPageLoading(true) would still get its ad immediately, which would be a confusing dependency on call order. Before any loading report the value is false, so an ad that arrives then is shown at once even with waiting on. That seems right to me, since nobody has said that the page is loading.

When loading ends, the order of the two calls matters. I pass false to viewData.setLoading first and only then publish the waiting info, so observers see the page leave its loading state before the ad appears. A repeated setFullPageLoading(false) must not publish the same ad twice. For that reason showInterstitialInfo clears the waiting info before it calls setInterstitialInfo, and the helper that publishes the waiting info goes through showInterstitialInfo.

That same clearing settles what happens when showInterstitialInfo is called directly during loading. It is an explicit request to show something, so it stays immediate. If ad a is waiting and showInterstitialInfo(b) is called, b goes out at once and a is forgotten. Without this, the end of loading would publish a and overwrite the newer b. For two ads that both arrive through onInterstitialAdLoaded while loading, the later one replaces the earlier. A queue would make no sense here, because setInterstitialInfo takes a single info, and publishing two in a row would most likely leave only the second visible.

Waiting introduces a risk that the present code does not have: an ad can outlive the situation it was loaded for. showFullPageError, closeFullPage and dismissInterstitial therefore discard the waiting info before making their usual view data call. Otherwise a screen that reports an error and then setFullPageLoading(false) would get an interstitial on top of the error, and a user who dismissed the interstitial could see one pop up moments later. When nothing is waiting, the discard does nothing, so these methods still make just their one view data call.

There is a limit to the error case. If a screen reports setFullPageLoading(false) before showFullPageError, the waiting ad is published by the first call and there is nothing left to discard. The presenter cannot foresee the error, so a screen that enables waiting should report the error first. The order in which the existing controller makes those two calls still has to be checked before it turns the option on. I also leave the reload request alone: it only calls requestReloadData, and an ad that is waiting at that point can still be shown once the page has finished loading.

Switching the option off while an ad waits needs a defined result too. Keeping the ad until loading ends would contradict the setting, and dropping it would lose an ad that the screen never rejected. Showing it immediately matches what the presenter does with the option off, so holdInterstitialUntilLoaded(false) publishes whatever is waiting. Calling it when nothing is waiting has no visible effect.

Some comments need attention as well. The one on onInterstitialAdLoaded says that it has the same effect as calling showInterstitialInfo directly, which is no longer true when the option is on and the page is loading. The header comment ends by saying that the effect depends entirely on the matching view data call, so it should name the one case where the presenter holds something back. The methods that now discard or release a waiting ad get short comments too, because their names do not suggest it.

A test should use a mocked TalraTecViewData and pin the order of calls. With the option off, the sequence above must give setInterstitialInfo(a) before setLoading(false). With it on, setInterstitialInfo(a) must come once, after setLoading(false), and a second setFullPageLoading(false) must not repeat it. Further cases are two ads during one load, where only the second is published, a direct showInterstitialInfo while another ad waits, and each of the three discarding methods followed by the end of loading. The last case is switching the option off during loading, which must publish the waiting ad straight away.

@@ -2,7 +2,8 @@
  * Passes full-page interstitial state from callers to TalraTecViewData: ad data, loading, content,
  * translations, errors, page changes and progress or ad-loader visibility. Link clicks are the one
  * action that goes elsewhere, to a TextUpdateListener. Most methods are one-line relays, so their
- * effect depends entirely on the matching view data call.
+ * effect depends entirely on the matching view data call. The exception is a loaded interstitial:
+ * it can be held here while the page is loading, see holdInterstitialUntilLoaded.
  */
 package app.detail.presenter
 
@@ -20,6 +21,22 @@
     private val webPageRouter: TextUpdateListener
 ) : ScreenPresenter<DetailParams.Interstitial, TalraTecViewData>(viewData) {
 
+    private var holdWhileLoading = false
+    private var fullPageLoading = false
+    private var heldInterstitialInfo: InterstitialAdInfo? = null
+
+    /**
+     * Off by default, so a loaded interstitial is shown at once. When on, one that arrives through
+     * onInterstitialAdLoaded while the page is loading waits until setFullPageLoading gets false.
+     * Only the latest one waits. Turning this off shows the waiting one, if any, straight away.
+     */
+    fun holdInterstitialUntilLoaded(hold: Boolean) {
+        holdWhileLoading = hold
+        if (!hold) {
+            showHeldInterstitial()
+        }
+    }
+
     /**
      * A null error info is passed straight through to setAdData.
      */
@@ -27,8 +44,16 @@
         viewData.setAdData(talraTecErrorInfo)
     }
 
+    /**
+     * When loading ends, a held interstitial is shown after the view data has left its loading
+     * state.
+     */
     fun setFullPageLoading(loading: Boolean) {
+        fullPageLoading = loading
         viewData.setLoading(loading)
+        if (!loading) {
+            showHeldInterstitial()
+        }
     }
 
     fun setFullPageContent(content: Any?) {
@@ -39,7 +64,11 @@
         viewData.setTranslations(translations)
     }
 
+    /**
+     * Also discards a held interstitial, so that it does not appear on top of the error.
+     */
     fun showFullPageError() {
+        heldInterstitialInfo = null
         viewData.showError()
     }
 
@@ -51,7 +80,11 @@
         viewData.requestReloadData()
     }
 
+    /**
+     * Also discards a held interstitial, since its page is gone.
+     */
     fun closeFullPage() {
+        heldInterstitialInfo = null
         viewData.close()
     }
 
@@ -74,9 +107,14 @@
     }
 
     /**
-     * Delegates to showInterstitialInfo, so this has the same effect as calling it directly.
+     * Delegates to showInterstitialInfo, unless holdInterstitialUntilLoaded is on and the page is
+     * loading. In that case the info is held, and it replaces one that is already held.
      */
     fun onInterstitialAdLoaded(interstitialAdInfo: InterstitialAdInfo) {
+        if (holdWhileLoading && fullPageLoading) {
+            heldInterstitialInfo = interstitialAdInfo
+            return
+        }
         showInterstitialInfo(interstitialAdInfo)
     }
 
@@ -96,11 +134,20 @@
         viewData.hideAdLoader()
     }
 
+    /**
+     * Always shows the info at once. A held interstitial is dropped, so it cannot replace this one
+     * later.
+     */
     fun showInterstitialInfo(interstitialAdInfo: InterstitialAdInfo) {
+        heldInterstitialInfo = null
         viewData.setInterstitialInfo(interstitialAdInfo)
     }
 
+    /**
+     * Also discards a held interstitial, so that none appears after the dismissal.
+     */
     fun dismissInterstitial() {
+        heldInterstitialInfo = null
         viewData.dismissInterstitial()
     }
 
@@ -111,5 +158,10 @@
         webPageRouter.onLinkClicked(url)
     }
 
+    private fun showHeldInterstitial() {
+        val heldInfo = heldInterstitialInfo ?: return
+        showInterstitialInfo(heldInfo)
+    }
+
 
 }
